The input row's text handling needs reworking. Today a template whose max length is zero or unset gets a zero-length filter. The field then accepts no typing at all, and binding it silently wipes the stored value to "". Binding also relies on the watcher re-firing, so every bind writes the value back even when nothing changed, and clearing a zero re-enters the watcher. A non-positive max length should mean no limit. The stored value should be written back only when what the field shows differs from it. After binding, the cursor should sit at the end of the text.

The holder is its own TextWatcher. In bindItem it sets the label twice, sets the hint, parses otherprop into otherBean, and then always installs `new InputFilter.LengthFilter(template.getMaxlen())`. To reset the field it detaches the listener, calls setText(""), and reattaches it. The stored value is then set with the listener attached, so afterTextChanged runs and writes the displayed text back into FromBody as value and valueData. The comments say this is deliberate. The display is the source of truth after a bind.

The weak spot is the length filter. A LengthFilter built with zero computes how much of the incoming text to keep as zero minus whatever is already there. For an empty field that is zero characters, so every keystroke is rejected. Worse, TextView.setText runs the filters on programmatic text too. Take a template with getMaxlen() of 0 and a stored value "abc". setText("abc") is filtered down to "", the attached watcher sees "", and FromBody ends up holding "". The user never touched the row. A template that simply has no length configured therefore loses its data on first display. I want a max length of zero or less to mean "no limit", with an empty filter array, which is also what an EditText has by default.

The second problem is how writes are routed. The bind relies on the watcher firing, so even an unchanged value is written back on every bind. The zero-clearing path in afterTextChanged calls setText("") from inside the watcher, returns early, and depends on the nested call to store "". That works, but it makes the flow hard to follow and hard to extend. The remove/add listener dance in bindItem is a second suppression mechanism next to it.

I considered keeping the remove/add approach and just extending it around the second setText. Two different suppression styles would remain, though, and the zero-clearing path would still re-enter the watcher. A single boolean field is simpler and covers both cases. It is set while the holder itself changes the EditText, and afterTextChanged returns immediately while it is true. All programmatic text changes go through one small helper. That helper sets the flag, sets the text, moves the selection to the end of what actually landed in the field, and clears the flag in a finally block. I take the length from the field rather than from the string I passed, because a filter may have shortened it.

The zero rule becomes a pure function. With otherBean present and its zero flag false, a lone "0" maps to "". Everything else passes through, and null maps to "". afterTextChanged normalizes the typed text. If normalization changed it, the helper shows the normalized text. Either way the normalized value is stored into getData2() through one storage helper that keeps the existing FromBody null check and sets value and valueData exactly as before.

bindItem now reads the stored value once and shows its normalized form through the helper, so the watcher stays silent. It then reads back what the field actually displays. If a stored value exists and the shown text differs from it, the shown text is written into FromBody. This keeps the present outcome for every case where the display and storage could diverge. A stored "0" under a false zero flag still ends up as "" in FromBody. A stored value longer than a positive max length is still cut to the limit in both places, so the field and the data agree. What goes away is only the redundant write of an identical value, and the data loss caused by a zero-length filter.

Here are the cases traced through. With the zero flag false and a stored "0", the present code shows "", calls setSelection(0), and stores "". The new code shows "" with the cursor at 0 and stores "", which is the same. With a max length of 5 and a stored "abcdefg", both versions display "abcde" and store "abcde"; the new one also puts the cursor after the "e". With a max length of 0 and a stored "abc", the present code displays "" and stores "". The new code installs no filter, displays "abc", stores nothing, and lets the user type freely. When the stored value is null, or FromBody is null, the field is empty and nothing is written, as today.

For typed input, the user typing "0" with the zero flag false used to pass through two watcher calls. Now it is one: the helper shows "", the watcher ignores that change, and "" is stored directly. Typing "10" is stored as "10" exactly as before. I keep the rule to a lone "0", because that is all the current condition checks and otherprop may mean more than I can infer.

The duplicate labelView.setText call goes away as part of tidying bindItem. The `//长度限制` comment stays above the filter line, which now calls a small static builder taking the max length. configureInputType still runs after the text is set, as its comment says, and I leave that call and its argument alone. otherBean is still parsed before the text is shown, which matters because normalization reads it.

The class header comment and the comment inside afterTextChanged describe the old detach-and-reenter behaviour, so both need rewriting. The header should say that holder-driven text changes are ignored by the watcher and that a non-positive max length means no limit. The long comment in bindItem about the listener being attached during setText(content) becomes false and is replaced by one that explains when the shown text is written back.

Some edge cases remain. If getMaxlen() returns a boxed value that is null, it would still fail on unboxing, as it does today; I am not widening the contract there. The flag is reset in a finally block, so an exception thrown from setText cannot leave the watcher permanently muted for a recycled row. setSelection uses the field's real length, so it is always in range even when a filter truncates.

Tests should pin down several things. A max length of 0 with a stored value must leave FromBody untouched and the text visible. A stored "0" with the zero flag false must end up as "" in both the field and FromBody. A stored value over a positive limit must be truncated consistently in both. Binding an unchanged value must not call setValue. Typing "0" must store "" exactly once. After bind, the selection must equal the displayed length.

@@ -2,8 +2,9 @@
  * Editable row for a Template. Binding puts the label, hint, length limit and stored value into
  * the EditText, and each edit is written back into the template's FromBody as both value and
  * valueData. Optional otherprop JSON becomes an OtherBean; when its zero flag is false, a lone "0"
- * is cleared. The holder is its own TextWatcher and detaches itself while resetting the text, so
- * the reset writes nothing into the newly bound template.
+ * is cleared. The holder is its own TextWatcher and ignores the text changes it makes itself
+ * (binding or clearing a zero), so FromBody only receives the values the holder decides to store.
+ * A max length of zero or less leaves the field without a length limit.
  */
 package app.template.view;
 
@@ -30,6 +31,10 @@
      * Parsed again on each bind; it is null when otherprop is empty.
      */
     private OtherBean otherBean;
+    /**
+     * True while the holder changes the EditText itself; afterTextChanged then stores nothing.
+     */
+    private boolean updatingText;
 
 
     @Override
@@ -44,24 +49,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (updatingText) {
+            return;
+        }
         String inputInfo = s.toString();
-        // Example: with the zero flag false, typing "0" clears the field. setText("") calls this
-        // method again with "", which passes the check and stores "" in FromBody.
-        if (otherBean != null && !otherBean.isZeroFlag() && "0".equals(inputInfo)) {
-            inputView.setText("");
-            inputView.setSelection(0);
-            return;
+        String normalized = normalizeInput(inputInfo);
+        if (!normalized.equals(inputInfo)) {
+            // Example: with the zero flag false, typing "0" clears the field and stores "".
+            showText(normalized);
         }
         // The template bound now, so edits go to the row's current item, not to the one it showed
         // before recycling.
-        Template template = getData2();
-        if (template != null) {
-            FromBody fromBody = template.getFromBody();
-            if (fromBody != null) {
-                fromBody.setValue(s.toString());
-                fromBody.setValueData(s.toString());
-                template.setFromBody(fromBody);
-            }
+        storeValue(getData2(), normalized);
+    }
+
+    /**
+     * Applies the otherprop rules to a value: with the zero flag false, a lone "0" becomes "".
+     */
+    private String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (otherBean != null && !otherBean.isZeroFlag() && "0".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts text into the EditText without storing it and moves the cursor to its end.
+     */
+    private void showText(String text) {
+        updatingText = true;
+        try {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Writes a value into the template's FromBody as both value and valueData.
+     */
+    private void storeValue(Template template, String value) {
+        if (template == null) {
+            return;
+        }
+        FromBody fromBody = template.getFromBody();
+        if (fromBody != null) {
+            fromBody.setValue(value);
+            fromBody.setValueData(value);
+            template.setFromBody(fromBody);
         }
     }
 
@@ -76,7 +115,6 @@
     @Override
     protected void bindItem(Template template, int position) {
         labelView.setText(template.getLabel());
-        labelView.setText(template.getLabel());
         inputView.setHint(template.getPlaceholder());
         String otherProp = template.getOtherprop();
         otherBean = null;
@@ -84,22 +122,29 @@
             otherBean = JsonUtils.fromJson3(otherProp, OtherBean.class);
         }
         //长度限制
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(template.getMaxlen())});
+        inputView.setFilters(buildFilters(template.getMaxlen()));
         FromBody fromBody = template.getFromBody();
-        // The listener is off only for the clear. The setText(content) below runs with it
-        // attached, so it writes the same content back into FromBody. A stored "0" with the zero
-        // flag false is displayed and stored as "".
-        inputView.removeTextChangedListener(this);
-        inputView.setText("");
-        inputView.addTextChangedListener(this);
-        if (fromBody != null) {
-            String content = fromBody.getValue();
-            if (content != null) {
-                inputView.setText(content);
-            }
+        String stored = fromBody != null ? fromBody.getValue() : null;
+        // The stored value is shown without going through the watcher. Only when what the field
+        // shows differs from it (a "0" cleared by the zero flag, or text cut by the length limit)
+        // is the shown text written back, so FromBody always matches the field.
+        showText(normalizeInput(stored));
+        String shown = inputView.getText().toString();
+        if (stored != null && !shown.equals(stored)) {
+            storeValue(template, shown);
         }
         // The input type is applied after the text is set, from the template's show type.
         configureInputType(inputView, template.getShowType());
+    }
+
+    /**
+     * Builds the length limit for the field; a max length of zero or less leaves it unlimited.
+     */
+    private static InputFilter[] buildFilters(int maxLen) {
+        if (maxLen <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLen)};
     }
 
     @Override
